The builder keeps the app type for the optional crop calls but not for the always-applied ones. So load(url).centerCrop(), circleCrop(), centerInside() or fitCenter() falls back to Glide's base type and breaks the chain. These common transformations should chain as AppRequestBuilder like the rest.

Every override in this class calls the base method and casts the result back to AppRequestBuilder. That way a chain through these overridden methods never loses the app type. The class covers optionalCenterCrop, optionalCenterInside and optionalCircleCrop, and it has a downsample override. It has nothing for centerCrop, centerInside, circleCrop or fitCenter, which are the forms most image-loading code actually calls. The base class is raw, so those inherited methods probably return the erased base options type. A caller writing load(url).centerCrop().override(w, h) therefore ends up with a static type that is no longer AppRequestBuilder. Assigning the result back to an AppRequestBuilder then fails to compile, and the caller has to cast by hand.

The fix follows the pattern the file already uses. Each missing method gets a covariant override that calls super and casts. I could route these through transform(Transformation) with a crop instance instead. That would add behaviour, and the file's stated rule is that overrides only delegate. Plain delegation also keeps Glide's own handling, such as the choice of downsample strategy for fitCenter and centerInside, exactly as it is today. The new crop overrides sit alphabetically ahead of decode. fitCenter goes after downsample, which keeps the file's rough ordering.

The cast relies on the same condition the header comment already states: the base method has to return an object of this runtime class. When auto-clone is on, Glide probably works on a copy made through clone(). The clone() override here also casts super.clone(), so it should keep the runtime class. The header comment names only load, override and priority, in an example chain, so it stays accurate and needs no change. Callers that get builders from AppRequestManager through asBitmap(), asDrawable() or as() are unaffected. Only the static return type of these four calls narrows.

Take load("u").centerCrop() as an example. Today its result can't go into an AppRequestBuilder variable without an explicit cast. After the change it is an AppRequestBuilder, and the following .priority(p) keeps that type. A test should chain each of the four methods from an AppRequestBuilder and assert that the result is an AppRequestBuilder instance.

@@ -22,6 +22,21 @@
     }
 
     @Override
+    public AppRequestBuilder centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder decode(Class arg0) {
         return (AppRequestBuilder) super.decode(arg0);
     }
@@ -34,6 +49,11 @@
     @Override
     public AppRequestBuilder downsample(DownsampleStrategy arg0) {
         return (AppRequestBuilder) super.downsample(arg0);
+    }
+
+    @Override
+    public AppRequestBuilder fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
     }
 
     /**
